The runtime always uses the single built-in executor for its storage and scheduling work, and a caller has no way to supply a different one. That makes it hard to run the work on an executor the host app already manages, or on a direct executor in tests. The component should optionally accept a caller-supplied executor and fall back to today's default when none is given.

Right now the constructor takes only the module and hard-codes the executor: `c83 executor = ca3.a;`, wrapped in `a83` unless it already is one, then stored in `executorProvider` and handed straight to the `z73` SQL store. The same field is probably passed on to the runner, the scheduler delegate, the SQL writer and the events worker as well. Because every consumer captures the provider while the constructor runs, reassigning the public `executorProvider` field afterwards changes nothing for them. A caller who wants different threading has no hook at all.

I want a second constructor that takes the module plus an optional `c83<Executor>`. The existing single-argument constructor stays and delegates to it with `null`, so every current caller builds exactly the same graph. I chose a provider rather than a bare `Executor`. The whole graph is built from `c83` instances, and wrapping an `Executor` would need a new provider implementation whose interface this class never spells out. I also considered replacing the executor through the module, but the executor does not come from the module today. Routing it through there would change a type that other code relies on.

The override slots in where the default is chosen now. I keep `c83 executor = ca3.a;` and replace it only when the override is non-null. The existing `instanceof a83` check still runs on whichever provider wins. A caller's plain provider therefore gets the same single-instance wrapping as the default, and an `a83` passed in is not wrapped twice. Writing this as a plain `if` rather than a conditional expression avoids any question about the common type of `ca3.a` and a `c83<Executor>`. Construction order does not move. The executor is still chosen before the SQL store and the scheduler placeholder are built, so the placeholder rules described at the top of the class are untouched. `module` stays final and is assigned once, in the two-argument constructor.

Edge cases: passing `null` explicitly behaves exactly like the old constructor. Only `executorProvider` and the consumers that take it are affected. `workerExecutor` still comes from `ka3.a`, and I do not try to make it configurable here, because it is a separate concern. The field comment saying providers are filled in once, in the constructor, stays true, and I document the new constructor's fallback. A test should build the component with a recording provider and check that `executorProvider` returns that executor. It should also build one with the one-argument constructor and check that the provider still yields `ca3.a`'s executor.

For example, `new TransportRuntimeComponent(module)` today gives an `executorProvider` wrapping `ca3.a`, and after the change it gives the same. `new TransportRuntimeComponent(module, testExecutorProvider)` has no counterpart today. After the change its `executorProvider` is `testExecutorProvider` wrapped in `a83`, and that same wrapped provider is the one the SQL store receives.

@@ -43,7 +43,18 @@
     public c83<u63> uploadConfigProvider;
     public c83<a93> workScheduler;
 
+    /**
+     * Builds the graph with the default executor.
+     */
     public TransportRuntimeComponent(aa3 module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph. When executorOverride is non-null it is used in place of the default
+     * executor for every provider that takes executorProvider; when it is null the default is used.
+     */
+    public TransportRuntimeComponent(aa3 module, c83<Executor> executorOverride) {
         this.module = module;
         // The context provider built from the module is the root that most later providers take.
         fa3 contextFactory = new fa3(module);
@@ -71,6 +82,10 @@
         // has a delegate; it is filled in further down.
         this.lazyProvider = new y73<>();
         c83 executor = ca3.a;
+        // A caller-supplied executor replaces the default; it is wrapped like any other provider.
+        if (executorOverride != null) {
+            executor = executorOverride;
+        }
         if (!(executor instanceof a83)) {
             executor = new a83<>(executor);
         }
